When the doctor answer screen cannot be composed, the failure says too little. A composer with no applier produces the same undescriptive error whether the bottom bar, the body's box or its column was being built. A doctor whose icon id does not resolve fails with whatever the resource lookup throws, without a word about the doctor header.

Both failures should name the part of the screen concerned, and the icon failure should also give the offending id. A missing icon must still surface as a resource not-found exception with its original cause, and a missing applier as an illegal-state error. Screens that compose today must look the same.

There are two ways this screen can fail while it is being composed, and neither explains itself. The first is the applier check, which appears three times: before the bottom bar's column node, before the body's outer box node and before the scrolling column inside it. The second is the icon lookup in the doctor header, where `painterResource` is called directly on `doctor.iconRes` as an argument to `IconTitleItem.render`.

The applier check calls `ComposablesKt.invalidApplier()` with no argument and follows it with `throw null`. Since nothing is passed in, that helper cannot know which of the three layouts was being built, so its report is the same for all of them. The `throw null` behind it is worse: if it were ever reached, it would raise a bare `NullPointerException`, which points a reader towards an unset field and away from the composer. In practice the helper probably throws an `IllegalStateException` itself, so that line mostly serves to satisfy control flow.

The condition also deserves an exact reading. `c.getApplier()` is already declared to return an `Applier`, so `instanceof Applier` can only be false when the value is null. The comment above the bottom bar's check says it verifies a UI applier, which claims more than the test does. The new message should say what is really known, that the composer has no applier, and the comment should stop promising more. I don't want to tighten the condition to a particular applier class, because that would reject composers that are accepted now, and the goal is only a better report.

So I move the check into one private method, `requireApplier`, which takes the composer and a short name for the part. Take a composer whose `getApplier()` returns null while the inner column is being built. Under the present lines it goes to `invalidApplier()` and then to `throw null`, with nothing that mentions the column. Under the new lines it gets an `IllegalStateException` reading "DoctorContent cannot emit the body column: the composer has no applier". The same composer at the bottom bar gets "bottom bar column" in that position, and at the outer layout "body box".

I could keep `invalidApplier()` and wrap it in a try block at each of the three places, but that triples the code to decorate a message that adds nothing. Throwing directly is shorter, and it makes `throw null` unnecessary. With that, the import of `ComposablesKt` has no remaining purpose and goes too. The check stays ahead of `startReusableNode()` in all three layouts, so a failure still happens before that layout's own node is started.

The icon is different, because the id is data. It arrives on the doctor entity, unlike the string and colour ids that a screen takes from its own `R` class, so a wrong value is a realistic mistake by whoever fills the entity. With `iconRes` equal to 0, the present line lets the lookup's own exception through, and nothing in it ties the failure to the doctor header. With the new lines the message is "DoctorContent cannot draw the doctor header: iconRes 0x0 was not found". For 2131230720 it shows 0x7f080000, and hex is the form in which resource ids are usually listed.

I catch only `Resources.NotFoundException` and throw the same type again, with the caught exception as its cause. Any surrounding code that handles a missing resource by type therefore keeps working, and the original stack trace survives. I use the constructor that takes only a message and then `initCause`, because the constructor that accepts a cause arrived in a later Android API level and I haven't checked the minimum this app supports. Other exceptions from the lookup, such as one for an unsupported drawable format, pass through untouched, since "was not found" would be wrong for them.

Falling back to no icon or to a placeholder is the tempting alternative, and I decide against it. It would hide bad data behind a header that looks nearly right, and it would mean swallowing an exception thrown in the middle of a composable call, when groups may already be open. Throwing again leaves composition to fail just as it does now. I also leave the doctor's title out of the message, as it may hold a person's name and the id is enough to trace the entry.

Nothing changes for a screen that composes. The signature of `DoctorContent` stays as it is, so the Kotlin wrapper that passes `currentComposer` and zero for both flag arguments compiles and behaves as before. Neither new method opens a composition group, and `painterResource` is still called once, at the same point in the header, with the same trailing 0, so the group structure is unaffected.

Tests should pin down both reports. One composes with a doctor whose `iconRes` is 0 and content of type "doctor", and expects a `Resources.NotFoundException` whose message contains "doctor header" and "0x0" and whose cause is set. Another runs the content lambdas against a composer stub with a null applier and expects an `IllegalStateException` naming the right part. A valid icon should still render, and a null doctor should still skip the header without any lookup.

@@ -58,7 +58,8 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
-import androidx.compose.runtime.ComposablesKt;
+import android.content.res.Resources;
+import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
@@ -118,12 +119,9 @@
                     ViewConfiguration viewConfiguration = c.consume(CompositionLocalsKt.getLocalViewConfiguration());
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     Function3 materializer = LayoutKt.materializerOf(modifier);
-                    // Checks that the composer drives a UI applier before any node is emitted.
-                    // Otherwise invalidApplier is called and the method ends by throwing.
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    // Checks that the composer has an applier before any node is emitted.
+                    // Otherwise this throws an error that names the column.
+                    requireApplier(c, "bottom bar column");
                     c.startReusableNode();
                     // On first composition a node is created; on recomposition the existing node
                     // at this position is reused.
@@ -232,10 +230,7 @@
                     ViewConfiguration viewConfiguration = (ViewConfiguration) c.consume(localViewConfiguration);
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     Function3 boxMaterializer = LayoutKt.materializerOf(paddedModifier);
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(c, "body box");
                     c.startReusableNode();
                     if (c.getInserting()) {
                         c.createNode(constructor);
@@ -265,10 +260,7 @@
                     LayoutDirection columnLayoutDirection = (LayoutDirection) c.consume(localLayoutDirection);
                     ViewConfiguration columnViewConfiguration = (ViewConfiguration) c.consume(localViewConfiguration);
                     Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                    if (!(c.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+                    requireApplier(c, "body column");
                     c.startReusableNode();
                     if (c.getInserting()) {
                         c.createNode(constructor);
@@ -289,7 +281,7 @@
                     if (doctor != null && Objects.equals(content.type, "doctor")) {
                         String name = doctor.title;
                         String profession = doctor.subtitle;
-                        IconTitleItem.render(null, name, profession, PainterResources_androidKt.painterResource(doctor.iconRes, c, 0), c, 4096, 1);
+                        IconTitleItem.render(null, name, profession, headerIcon(doctor.iconRes, c), c, 4096, 1);
                     }
                     c.endReplaceableGroup();
                     c.startReplaceableGroup(-1665819827);
@@ -388,4 +380,33 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Throws if the composer has no applier to receive a node. The bottom bar and both body
+     * layouts share this check, so the message names the part that could not be built.
+     */
+    private static void requireApplier(Composer c, String part) {
+        if (!(c.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("DoctorContent cannot emit the " + part
+                    + ": the composer has no applier");
+        }
+    }
+
+    /**
+     * Loads the icon of the doctor header. The id comes with the doctor entity, so when it does
+     * not resolve, the message names the field and gives its value in hex.
+     */
+    private static Painter headerIcon(int iconRes, Composer c) {
+        try {
+            return PainterResources_androidKt.painterResource(iconRes, c, 0);
+        } catch (Resources.NotFoundException e) {
+            // Rethrown as the same type, so code that handles missing resources still matches it.
+            // Other failures, such as an unsupported drawable, pass through unchanged.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "DoctorContent cannot draw the doctor header: iconRes 0x"
+                            + Integer.toHexString(iconRes) + " was not found");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
